The worker's doWork method packs everything into one long body. It reads and checks the input, fills the request entity field by field, and then decides the job outcome in nested branches. Those branches repeat the same "API 失败" log text twice. The rule for which HTTP outcome gives success, retry or failure is therefore hard to read and easy to get wrong. Separate request building and outcome mapping from the transport call, keep one copy of the failure log format, and keep the results, log texts and exception handling exactly as they are today.

Today doWork reads the video ID, user ID, byte count and type from the input Data and rejects bad values. It then builds a TrafficReportRequestEntity with five setter calls and runs the Retrofit call. After that it decides the WorkManager result in a two-level branch. On a 2xx it looks at the body: an OK body logs success, and a body that is not OK logs "Worker: 流量上报 API 失败，Code: ... , Msg: ..." using the body's status and message. Both paths return success. On a non-2xx it logs the same text using the HTTP code and message, then returns retry for codes of 500 or more and failure for the rest.

The weakness is structural. The rule "2xx is success regardless of body, 5xx is retry, other statuses fail" is the most important decision in this class. TrafficManager deletes the stored snapshot on success and sees failure as FAILED, so this rule drives what it does. Yet the rule is split across an if/else whose arms are far apart, with comments in between. The failure log string is also written out twice, so a change to one copy could leave the two messages out of step.

I plan to move the outcome mapping into its own private method that takes the Response and returns a ListenableWorker.Result. It handles the non-2xx case first with an early return, and then the 2xx case with its body check. Request construction moves into a private builder that takes the four values and returns a filled entity. A small private helper formats and logs the API failure, and both failure paths use it. doWork then reads as validate, build, log, call, map, with the IOException and generic Exception catches unchanged.

I considered pulling the input validation out as well. It is only four reads and one condition, and moving it would also mean passing the values back, which adds noise rather than removing it. The catch blocks also stay in doWork. They describe the transport failure, not the response, and keeping them next to call.execute() makes the retry-on-IOException rule plain.

Order and exception behaviour need care. The builder calls DeviceUtils.getUniqueDeviceId(), and that call sits outside the try today. So the builder is called at the same spot, before the try, and anything it throws still escapes doWork as before. The mapping method is called inside the try. A 2xx whose body is null still throws a NullPointerException at resultResponse.isOk(), the generic catch still turns it into failure, and it is still logged as an unknown error. The log helper takes its code and message as Object. String concatenation of a boxed status or message gives the same text as concatenating the field directly, including "null" for a null message, so every log line keeps its wording.

Some examples. A response with HTTP 503 and message "Service Unavailable" logs "Worker: 流量上报 API 失败，Code: 503, Msg: Service Unavailable" and returns retry, today and afterwards. A 404 logs the same pattern with 404 and returns failure in both versions, because the bound is still response.code() >= 500. A 200 whose body is not OK logs the body's status and message through the same helper and still returns success. For the entity, a byte count of 1500 still goes through bytesToKB and is sent as 2, since the builder calls the same method with the same argument.

Nothing outside the class changes. The public key constants, the public bytesToKB method and the constructor stay as they are, so the way TrafficManager fills the input Data and reads KEY_BYTES back is unaffected. The explanatory comments move with the code they describe. The note that a 2xx with a non-OK body still succeeds and lets TrafficManager delete the stored snapshot now sits on the mapping method. The rounding example sits next to the setAmount call inside the builder.

A test with a mocked Call should pin the mapping: 200 with an OK body gives success, 200 with a non-OK body gives success, 500 and 503 give retry, 400 and 404 give failure, a thrown IOException gives retry, and a null 2xx body gives failure. Another case should check that the built entity carries the data ID, user ID, the rounded-up kilobyte amount and the type exactly as passed.

@@ -72,13 +72,7 @@
         KLog.i(TAG, "Worker 正在执行: 上报 VideoID=" + videoId + ", Bytes=" + bytesConsumed);
 
         // 构造请求实体
-        TrafficReportRequestEntity requestEntity = new TrafficReportRequestEntity();
-        requestEntity.setDataId(videoId);
-        requestEntity.setUserId(userId);
-        // The server gets kilobytes rounded up, so 1500 bytes is sent as 2.
-        requestEntity.setAmount(bytesToKB(bytesConsumed));
-        requestEntity.setImei(DeviceUtils.getUniqueDeviceId());
-        requestEntity.setType(type);
+        TrafficReportRequestEntity requestEntity = buildRequestEntity(videoId, userId, bytesConsumed, type);
         KLog.i(TAG, "Worker 正在执行: 上报请求实体：" + requestEntity);
         try {
             Call<ResultResponse<Object>> call = mPresenter.trafficAdd(requestEntity);
@@ -86,25 +80,7 @@
             // Blocks the worker thread WorkManager runs doWork on until the response arrives.
             Response<ResultResponse<Object>> response = call.execute();
 
-            if (response.isSuccessful()) {
-                ResultResponse<Object> resultResponse = response.body();
-                // A 2xx reply whose body is not OK is only logged; the job still succeeds, so
-                // TrafficManager deletes the stored snapshot.
-                if (resultResponse.isOk()) {
-                    KLog.i(TAG, "Worker: 流量上报成功!");
-                } else {
-                    KLog.e(TAG, "Worker: 流量上报 API 失败，Code: " + resultResponse.status + ", Msg: " + resultResponse.message);
-                }
-
-                return ListenableWorker.Result.success();
-            } else {
-                KLog.e(TAG, "Worker: 流量上报 API 失败，Code: " + response.code() + ", Msg: " + response.message());
-                // 5xx statuses ask WorkManager to retry; other non-2xx statuses fail the job.
-                if (response.code() >= 500) {
-                    return ListenableWorker.Result.retry();
-                }
-                return ListenableWorker.Result.failure();
-            }
+            return resultFor(response);
         } catch (IOException e) {
             KLog.e(TAG, "Worker: 流量上报网络连接错误。", e);
             // Network errors raise IOException and are retried by WorkManager.
@@ -115,6 +91,46 @@
         }
     }
     /**
+     * 构造上报请求实体。
+     */
+    private TrafficReportRequestEntity buildRequestEntity(int videoId, int userId, long bytesConsumed, int type) {
+        TrafficReportRequestEntity requestEntity = new TrafficReportRequestEntity();
+        requestEntity.setDataId(videoId);
+        requestEntity.setUserId(userId);
+        // The server gets kilobytes rounded up, so 1500 bytes is sent as 2.
+        requestEntity.setAmount(bytesToKB(bytesConsumed));
+        requestEntity.setImei(DeviceUtils.getUniqueDeviceId());
+        requestEntity.setType(type);
+        return requestEntity;
+    }
+
+    /**
+     * Maps a completed HTTP response to the job outcome. A 2xx reply whose body is not OK is only
+     * logged; the job still succeeds, so TrafficManager deletes the stored snapshot. 5xx statuses
+     * ask WorkManager to retry; other non-2xx statuses fail the job.
+     */
+    private ListenableWorker.Result resultFor(Response<ResultResponse<Object>> response) {
+        if (!response.isSuccessful()) {
+            logApiFailure(response.code(), response.message());
+            if (response.code() >= 500) {
+                return ListenableWorker.Result.retry();
+            }
+            return ListenableWorker.Result.failure();
+        }
+        ResultResponse<Object> resultResponse = response.body();
+        if (resultResponse.isOk()) {
+            KLog.i(TAG, "Worker: 流量上报成功!");
+        } else {
+            logApiFailure(resultResponse.status, resultResponse.message);
+        }
+        return ListenableWorker.Result.success();
+    }
+
+    private void logApiFailure(Object code, Object message) {
+        KLog.e(TAG, "Worker: 流量上报 API 失败，Code: " + code + ", Msg: " + message);
+    }
+
+    /**
      * Same rounding-up conversion as TrafficManager.bytesToKB.
      */
     public  int bytesToKB(long bytes) {
